The service connection links a death recipient every time one of the HFP, A2DP or AVRCP services, or the com.android.bluetooth service, connects, but it keeps no record of those links and never undoes them. If a profile is delivered again while its earlier binder is still alive, both binders carry a recipient for the same profile. A stale binder dying later is then reported as that profile dying. Disconnects also leave links behind, and a com.android.bluetooth disconnect does nothing but log. Each profile should have at most one live death link, pointing at its current binder, and that link should be dropped when the profile is replaced or disconnects.

Today each branch of onServiceConnected creates a fresh BTMusicBinder$NfDeathRecipient tagged "hfp", "a2dp", "avrcp" or "bluetooth". It passes the recipient straight to linkToDeath and forgets it. The recipient is not stored anywhere, so nothing can ever call unlinkToDeath for it. onServiceDisconnected only nulls mCmdHfp, mCmdA2dp or mCmdAvrcp and writes "00:00:00:00:00:00" into the matching remote address. For com.android.bluetooth it only logs.

That matters whenever a connection is delivered more than once for the same component without the earlier binder having died. Take HFP connecting with binder A and then again with binder B. Under the present lines A holds an "hfp" recipient and B holds another. mCmdHfp points at B, but if A dies later, the binder is still told that "hfp" died, even though the interface it uses is alive. Each forgotten recipient also keeps a reference to the BTMusicBinder, so the binder stays reachable from the remote side for as long as A lives. Under the new lines the recipient on A is unlinked before B is wrapped, and only B's death is reported as "hfp".

The null case changes too. If HFP is first delivered with A and then with a null IBinder, the present code sets mCmdHfp to null and leaves A's recipient linked. With the change, A's link is dropped at the top of the branch and no new one is made, because the existing non-null check still guards the link and the callback registration.

I keep the binder and the recipient in two maps keyed by the same tag string that is already passed to the recipient. Then the tag that names the profile in death reports also names its bookkeeping entry. A linkDeath helper creates the recipient, links it, and records both only after linkToDeath returns. If the link throws, there is nothing half-registered to undo, and the throw still lands in the existing catch of Throwable in onServiceConnected. An unlinkDeath helper removes both entries and unlinks if both were present.

Another option is a field per profile, which would mean eight fields and four copies of the same unlink code. The tag already distinguishes the profiles, so a map keyed by it reads more naturally. The four branches stay symmetric, and the bluetooth package needs no special handling.

The order inside each branch matters. unlinkDeath runs before the new interface is assigned, so a replaced binder loses its link even if the new one turns out null or fails to link. The link still comes before the register*Callback call, so the existing comment about a failed link skipping callback registration stays true. For com.android.bluetooth the binder is linked directly with iBinder, as before.

On the disconnect side, each of the three profile branches calls unlinkDeath for its tag and otherwise still nulls the interface and writes "00:00:00:00:00:00". A fourth branch for the com.android.bluetooth package does the same for "bluetooth", so the comment saying that disconnect is just logged has to change, along with the header comment describing disconnect. When onServiceDisconnected follows a process death, the binder is already dead and unlinkToDeath probably just returns false. onServiceDisconnected has no catch of its own, and the native unlink can throw, for example when a link is not found. So I wrap the call and log through ELog.e, which matches how this class already handles binder failures. Both callbacks probably arrive on the main thread, so plain HashMaps without locking should be enough, though that is worth confirming.

Nothing visible to callers changes. BTMusicBinder still constructs the connection with itself and hands it to bindService as before. The command fields and remote addresses are set and cleared exactly as now, and the recipients carry the same tags. RemoteException is needed for the helper's signature, and HashMap and Map are needed for the bookkeeping, so those imports go in.

A test should connect HFP twice with two mock binders and check that the first receives unlinkToDeath with the recipient it was linked with, and that only the second remains linked. It should also connect with a null binder after a valid one and check that the earlier link is dropped and no callback is registered. A disconnect of each of the four components should unlink exactly once. A linkToDeath that throws should leave nothing recorded, so a following disconnect unlinks nothing.

@@ -3,21 +3,30 @@
  * and to a com.android.bluetooth service. On connect, it stores the matching command interface in
  * the binder, links a death recipient tagged with the profile name and registers the binder's
  * callback for that profile. For the Bluetooth package it only links a death recipient. On
- * disconnect it nulls the interface and resets that profile's remote address to all zeros.
+ * disconnect it nulls the interface and resets that profile's remote address to all zeros. At most
+ * one death recipient stays linked per profile; it is unlinked when the profile is replaced or
+ * disconnects.
  */
 package com.meldarel.x55.bt.music.model;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.meldarel.utils.ELog;
 import com.nforetek.bt.aidl.INfCommandA2dp;
 import com.nforetek.bt.aidl.INfCommandAvrcp;
 import com.nforetek.bt.aidl.INfCommandHfp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BTMusicBinderServiceConnection implements ServiceConnection {
     final BTMusicBinder binder;
+    // Binder and death recipient currently linked for each tag ("hfp", "a2dp", "avrcp", "bluetooth").
+    private final Map<String, IBinder> linkedBinders = new HashMap<String, IBinder>();
+    private final Map<String, BTMusicBinder$NfDeathRecipient> deathRecipients = new HashMap<String, BTMusicBinder$NfDeathRecipient>();
 
     BTMusicBinderServiceConnection(BTMusicBinder bTMusicBinder) {
         this.binder = bTMusicBinder;
@@ -29,29 +38,34 @@
             // ComponentName.equals compares both package and class name, so each branch matches
             // exactly one service.
             if (componentName.equals(new ComponentName("com.nforetek.bt", "com.nforetek.bt.service.NfServiceHfp"))) {
+                // Any link left on a previous HFP binder is dropped before the new one is used.
+                unlinkDeath("hfp");
                 this.binder.mCmdHfp = INfCommandHfp.Stub.asInterface(iBinder);
                 // asInterface yields null for a null binder; the field then stays null, and
                 // neither the death link nor the callback registration happens.
                 if (this.binder.mCmdHfp != null) {
                     // The death link comes first; if it throws, the callback is not registered and
                     // the error is only logged below.
-                    this.binder.mCmdHfp.asBinder().linkToDeath(new BTMusicBinder$NfDeathRecipient(this.binder, "hfp"), 0);
+                    linkDeath("hfp", this.binder.mCmdHfp.asBinder());
                     this.binder.mCmdHfp.registerHfpCallback(this.binder.mCallbackHfp);
                 }
             } else if (componentName.equals(new ComponentName("com.nforetek.bt", "com.nforetek.bt.service.NfServiceA2dp"))) {
+                unlinkDeath("a2dp");
                 this.binder.mCmdA2dp = INfCommandA2dp.Stub.asInterface(iBinder);
                 if (this.binder.mCmdA2dp != null) {
-                    this.binder.mCmdA2dp.asBinder().linkToDeath(new BTMusicBinder$NfDeathRecipient(this.binder, "a2dp"), 0);
+                    linkDeath("a2dp", this.binder.mCmdA2dp.asBinder());
                     this.binder.mCmdA2dp.registerA2dpCallback(this.binder.mCallbackA2dp);
                 }
             } else if (componentName.equals(new ComponentName("com.nforetek.bt", "com.nforetek.bt.service.NfServiceAvrcp"))) {
+                unlinkDeath("avrcp");
                 this.binder.mCmdAvrcp = INfCommandAvrcp.Stub.asInterface(iBinder);
                 if (this.binder.mCmdAvrcp != null) {
-                    this.binder.mCmdAvrcp.asBinder().linkToDeath(new BTMusicBinder$NfDeathRecipient(this.binder, "avrcp"), 0);
+                    linkDeath("avrcp", this.binder.mCmdAvrcp.asBinder());
                     this.binder.mCmdAvrcp.registerAvrcpCallback(this.binder.mCallbackAvrcp);
                 }
             } else if (componentName.getPackageName().equals("com.android.bluetooth")) {
-                iBinder.linkToDeath(new BTMusicBinder$NfDeathRecipient(this.binder, "bluetooth"), 0);
+                unlinkDeath("bluetooth");
+                linkDeath("bluetooth", iBinder);
             }
         } catch (Throwable e) {
             // Any failure is logged and not rethrown to the caller.
@@ -59,19 +73,45 @@
         }
     }
 
+    private void linkDeath(String tag, IBinder target) throws RemoteException {
+        BTMusicBinder$NfDeathRecipient recipient = new BTMusicBinder$NfDeathRecipient(this.binder, tag);
+        target.linkToDeath(recipient, 0);
+        // Only remembered once the link has succeeded, so a failed link leaves nothing to undo.
+        this.linkedBinders.put(tag, target);
+        this.deathRecipients.put(tag, recipient);
+    }
+
+    private void unlinkDeath(String tag) {
+        IBinder target = this.linkedBinders.remove(tag);
+        BTMusicBinder$NfDeathRecipient recipient = this.deathRecipients.remove(tag);
+        if (target != null && recipient != null) {
+            try {
+                // Returns false when the binder has already died; nothing more to do then.
+                target.unlinkToDeath(recipient, 0);
+            } catch (Throwable e) {
+                ELog.e(e);
+            }
+        }
+    }
+
     public void onServiceDisconnected(ComponentName componentName) {
         ELog.v("onServiceDisconnected: " + componentName);
-        // Only the three profile services are handled here; a com.android.bluetooth disconnect is
-        // just logged.
+        // The three profile services also lose their interface and remote address; a
+        // com.android.bluetooth disconnect only drops its death link.
         if (componentName.equals(new ComponentName("com.nforetek.bt", "com.nforetek.bt.service.NfServiceHfp"))) {
+            unlinkDeath("hfp");
             this.binder.mCmdHfp = null;
             this.binder.remoteHfpAddress = "00:00:00:00:00:00";
         } else if (componentName.equals(new ComponentName("com.nforetek.bt", "com.nforetek.bt.service.NfServiceA2dp"))) {
+            unlinkDeath("a2dp");
             this.binder.mCmdA2dp = null;
             this.binder.remoteA2dpAddress = "00:00:00:00:00:00";
         } else if (componentName.equals(new ComponentName("com.nforetek.bt", "com.nforetek.bt.service.NfServiceAvrcp"))) {
+            unlinkDeath("avrcp");
             this.binder.mCmdAvrcp = null;
             this.binder.remoteAvrcpAddress = "00:00:00:00:00:00";
+        } else if (componentName.getPackageName().equals("com.android.bluetooth")) {
+            unlinkDeath("bluetooth");
         }
     }
 }
